The removal and update tests for the package receivers cover too little. The removal case uses a single app that sits in both the whitelist and the favourites, next to one other app whose name is quite different. The update case sends both halves before it checks anything. A receiver that matches package names loosely, reorders the favourites, trips over an app held in only one list or in neither, or drops an app during an update and then restores it would still pass. Please cover these cases, keeping every existing check at least as strict.

The removal test whitelists Old and Kept, saves the same two as favourites, broadcasts the removal of com.example.old and waits until Old is out of both lists. It then asserts that the favourites are exactly com.example.kept=Kept. That is a sound basic case, but it is the easiest input a removal can get: the removed app is in both places, it is the first favourite, and the only other name looks nothing like it.

The update test has a different gap. It sends the replacing removal of com.example.app, then straight away the replacing addition, then a plain removal of com.example.gone, and only then looks at the lists. If the removal side ignored EXTRA_REPLACING and dropped App, and the addition side put App back, the final whitelist would still read [com.example.app] and the favourites would still hold App. The user would lose the entry for a moment, or for good if the addition never came, and the test would say nothing.

One example shows the loose matching. Suppose the receiver removed every entry whose package name starts with the removed one. With the present data, removing com.example.old leaves com.example.kept alone, so the whitelist is [com.example.kept] and the test passes. With Old and Older as the two apps, the same faulty receiver empties the whitelist to [], the wait for [com.example.older] never succeeds, and the test fails as it should. A correct receiver leaves [com.example.older] and the single favourite com.example.older=Older.

That case needs care in how it waits. The update test looks for a package by searching the whitelist text for its name, which is fine for com.example.gone but wrong here: com.example.old is itself contained in com.example.older, so such a search would stay true after a correct removal. I therefore compare the whole whitelist text, as the removal test already does. The favourites do not have this trouble, because there contains is asked of a list of strings, and com.example.old=Old is not an element equal to com.example.older=Older.

For order, I do not need a new test. I can give the existing removal test three favourites, Kept, Old and Last, so that the removed one sits in the middle. The expected result becomes Kept then Last, compared as a list, so a receiver that shuffles what is left fails. This is stricter than today, since it still proves Old is gone and that nothing else went with it. It leans on the store giving back favourites in the order they were saved, which the position passed to GeneralAppInfo suggests but which is my inference.

Next is the app held in only one of the two lists. A receiver could easily look in the whitelist first and stop when it finds nothing, leaving a dead favourite behind, or do the reverse. I use one app that is only a favourite, Starred, one that is only whitelisted, Allowed, and Kept in both. Removing Starred must take it out of the favourites while Allowed is still whitelisted. Removing Allowed must then bring the whitelist down to [com.example.kept], with the favourites at com.example.kept=Kept.

An app in neither list is probably the most common removal in real life, since most apps on a phone are never whitelisted or made favourites. It has no effect to wait for, so a test of it alone would either assert too early or need a sleep. I send that removal first in the same test, before Starred. If it throws in onReceive, the test fails there, and if it wipes or damages a list, the later expectations do not hold.

For the update I want the state between the two halves. I considered putting a check into the present update test between the removal and the addition, but the plain removal of Gone is what tells that test the earlier work is done, and it has to come last to cover the addition as well. Moving it forward would leave the addition without such a marker. So the present test keeps its sequence, and a separate one sends only the replacing removal, then the plain removal of Gone, and checks that App is still in both lists.

With a receiver that ignores the replacing flag on removal, that separate test ends with an empty whitelist and no favourites where [com.example.app] and com.example.app=App are expected. With a correct one, only Gone disappears. Nothing sends an addition, so nothing can cover up the loss. Like the present update test, it assumes that the effects of broadcasts land in the order they are sent; if the work ran in parallel, the marker would be weaker, though a correct receiver would still pass.

The new cases would repeat the seeding block several times. Each favourite is currently a GeneralAppInfo built by hand with name, package, true and a position, which is the reverse of the package-then-name order that RunningAppsShadow.whitelist takes in the line above it. Copying that is an easy way to swap two strings. A small helper that takes package and name in turn and numbers the positions from 0 keeps the two seeds parallel, and for App and Gone it builds the same two entries with positions 0 and 1 as today.

I pass exactly four strings to RunningAppsShadow.whitelist everywhere, the way the tests do now. It probably accepts any number of pairs, but nothing here requires finding out. That is why Last, the third app in the removal test, is a favourite only. The whitelist expectation there can stay at [com.example.kept].

The replacing broadcasts also deserve a helper. The pair in the update test spells out the Intent, the package: URI and the extra twice, and the new test needs the removal half again. The helper builds the same intent from an action and a package name and hands it to the existing broadcast of an Intent, so the check that exactly one manifest receiver matches still applies to these events.

Three tests end by expecting that a single app is all that remains in both places, and the update test already makes those two comparisons. I put them in one shared assertion that compares the whole whitelist text and the whole favourites list. For App it expects the same two values as the present lines, so no check becomes weaker, and the assertion that listAll is empty after an update stays as it is. In the tests that wait on a removal I keep the store lookups in the waitFor lambdas in their present form, so those conditions need nothing new from waitFor.

The header comment describes the events the tests cover, so it should mention the removal variants and the half-sent update. Only the tests change here, so if one of the new cases fails, it points at a real fault in a receiver, and the right response is to correct the receiver and leave the expectation alone.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's package broadcast receivers against three events: a new install, a removal, and
- * an update sent as a replacing removal and addition. Robolectric does not route package:
+ * an update sent as a replacing removal and addition. Removals also cover apps held in one list or
+ * in neither and a name that begins another; one update stops after its first half.
+ * Robolectric does not route package:
  * broadcasts to manifest receivers. The broadcast helpers therefore resolve the one receiver the
  * manifest declares for the intent and call its onReceive directly. Effects are read back from the
  * KeyValueStore's GeneralAppInfo entries, the launchers preferences and the whitelist kept by
@@ -51,6 +53,27 @@
         return packages;
     }
 
+    /** Saves the apps, given as package and name in turn, as the favourites in that order. */
+    private void saveFavourites(String... packagesAndNames) throws Exception {
+        List<GeneralAppInfo> infos = new ArrayList<GeneralAppInfo>();
+        for (int i = 0; i < packagesAndNames.length; i += 2) {
+            infos.add(new GeneralAppInfo(packagesAndNames[i + 1], packagesAndNames[i], true, i / 2));
+        }
+        ServiceLocator.getKeyValueStore().saveAll(app, GeneralAppInfo.class, infos);
+    }
+
+    /** Expects the one app to be all that is left in the whitelist and in the favourites. */
+    private void assertOnlyKept(String packageName, String name) throws Exception {
+        assertEquals("[" + packageName + "]", RunningAppsShadow.whitelisted());
+        assertEquals(Arrays.asList(packageName + "=" + name),
+                packages(ServiceLocator.getKeyValueStore().loadAll(app, GeneralAppInfo.class)));
+    }
+
+    /** Sends one half of an update, whose removal and addition are both marked as replacing. */
+    private void broadcastReplacing(String action, String packageName) throws Exception {
+        broadcast(new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, true));
+    }
+
     /**
      * Robolectric registers manifest receivers by action alone, so a package broadcast (data
      * package:...) reaches none: the receiver the manifest declares for it is run as the system does.
@@ -94,15 +117,49 @@
         // Old and Kept start in both the whitelist and the favourites saved below.
         RunningAppsShadow.whitelist("com.example.old", "Old", "com.example.kept", "Kept");
         final KeyValueStore store = ServiceLocator.getKeyValueStore();
-        store.saveAll(app, GeneralAppInfo.class, Arrays.asList(new GeneralAppInfo("Old", "com.example.old", true, 0),
-                new GeneralAppInfo("Kept", "com.example.kept", true, 1)));
+        saveFavourites("com.example.kept", "Kept", "com.example.old", "Old", "com.example.last", "Last");
 
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.old");
         // The removal must take Old out of both; the assertion after it confirms nothing else was
         // dropped.
         waitFor(() -> !packages(store.loadAll(app, GeneralAppInfo.class)).contains("com.example.old=Old")
                 && RunningAppsShadow.whitelisted().equals("[com.example.kept]"));
-        assertEquals(Arrays.asList("com.example.kept=Kept"), packages(store.loadAll(app, GeneralAppInfo.class)));
+        // Old sat between the other two favourites, which must stay in their order.
+        assertEquals(Arrays.asList("com.example.kept=Kept", "com.example.last=Last"),
+                packages(store.loadAll(app, GeneralAppInfo.class)));
+    }
+
+    @Test
+    public void removalMatchesTheWholePackageName() throws Exception {
+        RunningAppsShadow.run();
+        // The removed name is the beginning of the other one, which must stay in both lists.
+        RunningAppsShadow.whitelist("com.example.old", "Old", "com.example.older", "Older");
+        saveFavourites("com.example.old", "Old", "com.example.older", "Older");
+        final KeyValueStore store = ServiceLocator.getKeyValueStore();
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.old");
+        // The whitelist is compared whole: a search for Old's name would also find it in Older's.
+        waitFor(() -> !packages(store.loadAll(app, GeneralAppInfo.class)).contains("com.example.old=Old")
+                && RunningAppsShadow.whitelisted().equals("[com.example.older]"));
+        assertOnlyKept("com.example.older", "Older");
+    }
+
+    @Test
+    public void removalFindsAnAppHeldInOnlyOneList() throws Exception {
+        RunningAppsShadow.run();
+        // Starred is only a favourite and Allowed only whitelisted; Kept is both and stays.
+        RunningAppsShadow.whitelist("com.example.allowed", "Allowed", "com.example.kept", "Kept");
+        saveFavourites("com.example.starred", "Starred", "com.example.kept", "Kept");
+        final KeyValueStore store = ServiceLocator.getKeyValueStore();
+
+        // An app in neither list goes first and must not disturb the removals after it.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.stranger");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.starred");
+        waitFor(() -> !packages(store.loadAll(app, GeneralAppInfo.class)).contains("com.example.starred=Starred")
+                && RunningAppsShadow.whitelisted().contains("com.example.allowed"));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.allowed");
+        waitFor(() -> RunningAppsShadow.whitelisted().equals("[com.example.kept]"));
+        assertOnlyKept("com.example.kept", "Kept");
     }
 
     @Test
@@ -110,15 +167,12 @@
         RunningAppsShadow.run();
         RunningAppsShadow.whitelist("com.example.app", "App", "com.example.gone", "Gone");
         final KeyValueStore store = ServiceLocator.getKeyValueStore();
-        store.saveAll(app, GeneralAppInfo.class, Arrays.asList(new GeneralAppInfo("App", "com.example.app", true, 0),
-                new GeneralAppInfo("Gone", "com.example.gone", true, 1)));
+        saveFavourites("com.example.app", "App", "com.example.gone", "Gone");
         RunningAppsShadow.install("com.example.app", "App");
 
         // an update sends the removal and the addition marked as replacing; a plain removal follows
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
+        broadcastReplacing(Intent.ACTION_PACKAGE_REMOVED, "com.example.app");
+        broadcastReplacing(Intent.ACTION_PACKAGE_ADDED, "com.example.app");
         // Only this plain removal of Gone is expected to change anything; the replacing pair above
         // must not drop App.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
@@ -126,8 +180,22 @@
                 && !packages(store.loadAll(app, GeneralAppInfo.class)).contains("com.example.gone=Gone"));
         // App keeps both of its entries after the update, and the replacing addition adds nothing
         // to listAll, unlike the plain install in the first test.
-        assertEquals("[com.example.app]", RunningAppsShadow.whitelisted());
-        assertEquals(Arrays.asList("com.example.app=App"), packages(store.loadAll(app, GeneralAppInfo.class)));
+        assertOnlyKept("com.example.app", "App");
         assertEquals(Arrays.asList(), packages(store.listAll(app, GeneralAppInfo.class)));
     }
+
+    @Test
+    public void appBeingUpdatedStaysListedBeforeItsAdditionArrives() throws Exception {
+        RunningAppsShadow.run();
+        RunningAppsShadow.whitelist("com.example.app", "App", "com.example.gone", "Gone");
+        saveFavourites("com.example.app", "App", "com.example.gone", "Gone");
+        final KeyValueStore store = ServiceLocator.getKeyValueStore();
+
+        // Only the first half of the update is sent, so no addition can put a dropped App back.
+        broadcastReplacing(Intent.ACTION_PACKAGE_REMOVED, "com.example.app");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
+        waitFor(() -> !RunningAppsShadow.whitelisted().contains("com.example.gone")
+                && !packages(store.loadAll(app, GeneralAppInfo.class)).contains("com.example.gone=Gone"));
+        assertOnlyKept("com.example.app", "App");
+    }
 }
